Everything this presenter loads reaches the caller as a plain Object through a single onSuccess. A screen that wants the province tree or the user's credit info has to keep track of which `what` belongs to which request and then cast blindly. If it gets one of those wrong, it crashes at runtime. The submission is also awkward, because its success hands over a message string in the same untyped slot. I want callers to be able to opt into receiving each kind of result already typed, through its own method. Existing callers that implement the current callback must keep working exactly as they do now.

Today each of the three request methods wraps its network call in an anonymous ResultCallback, and every success goes to the same place, `callback.onSuccess`. For the two loads, `o` is whatever object the callback receives, and that is probably the parsed `List<ProvinceData>` or `UserCreditInfoEntity`. For the submission the presenter passes `msg` instead of the payload. The comments already in the file admit the cost. The receiver "must cast it to the List<ProvinceData> this callback is typed for", and the submission "reports the server message `msg`, not the parsed payload". So one `Object` parameter carries three different meanings, chosen only by the caller's own integer tag.

The weakness is real, not cosmetic. The presenter knows exactly which request finished and what type it expects, because each ResultCallback is declared with a concrete type argument. Then it throws that knowledge away at the last step. The caller has to reconstruct it from `what`. A mismatched tag or a wrong cast shows up as a ClassCastException at runtime, not as a compile error.

I can't just change `onSuccess` or the `CreditCallback` interface. Other code in the program very probably implements it, and those implementations have to keep compiling and receiving the same calls. So the typed delivery has to be opt-in. I'll add a sub-interface, `CreditDetailCallback`, that extends `CreditCallback` and adds three methods: `onProvincesLoaded(int what, List<ProvinceData>)`, `onCreditInfoLoaded(int what, UserCreditInfoEntity)` and `onCreditSubmitted(int what, String msg)`. The constructor still takes a `CreditCallback`, so an implementation of the new interface can be passed in without touching the constructor signature.

I thought about making the interface generic, or giving each request method its own callback parameter. The generic route doesn't fit, because one presenter instance serves three requests of three different result types. Per-method callbacks would change the signatures of `loadProvinces`, `loadCreditInfo` and `submitCredit`, and would make the `what` tag pointless. That contradicts how the class is meant to be used: one callback fixed at construction, told apart by `what`. I also considered default methods on `CreditCallback` itself. On an Android project whose language level I haven't confirmed, that is a needless risk. A sub-interface checked with `instanceof` works on any Java level.

The dispatch sits in three small private helpers, one per request, so each `onSucc` body stays a single call. `deliverProvinces` checks that the callback is a `CreditDetailCallback` and that `o` is a `List`, then casts. That cast to `List<ProvinceData>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The element type comes from the ResultCallback's declared type argument, which is as much assurance as the current callers' casts have. `deliverCreditInfo` checks `o instanceof UserCreditInfoEntity`. `deliverSubmitResult` needs no payload check because `msg` is already a `String`. It only checks the callback type.

The fallback matters most. If the callback is a plain `CreditCallback`, every helper ends in `callback.onSuccess(what, o)` or `callback.onSuccess(what, msg)`. Those are the same calls with the same arguments as today, so existing implementations see no difference. If the callback is a `CreditDetailCallback` but a load's payload is null or of an unexpected type, the two load helpers also fall back to `onSuccess`, so nothing is silently dropped. The interface's doc comment has to say this plainly, because an implementer otherwise might leave `onSuccess` empty.

Errors are untouched. All three `onError` overrides still forward `e.getLocalizedMessage()` to `callback.onError(what, ...)`. The sub-interface inherits `onError` unchanged, so a detail callback handles failures exactly as a plain one does.

Here is a concrete case. The caller calls `loadProvinces(1)` and the request succeeds with a list of two provinces. With a plain `CreditCallback`, the result is `onSuccess(1, list)` both now and afterwards. With a `CreditDetailCallback`, it becomes `onProvincesLoaded(1, list)` with the list already typed, and `onSuccess` isn't called. Now suppose the caller calls `loadCreditInfo(2)` and the success arrives with a null object. `null instanceof UserCreditInfoEntity` is false, so even a detail callback gets `onSuccess(2, null)`, as it does today. Finally, `submitCredit(3, ...)` with a server message: a detail callback receives `onCreditSubmitted(3, msg)` and a plain one still receives `onSuccess(3, msg)`.

Several comments need updating. The header says each outcome goes "to one CreditCallback", which is still true, but it should mention the typed option. The comment in the province `onSucc` says the receiver "must cast". That stops being universally true, so it goes away along with the bare call. The submission comment about reporting `msg` moves into the helper's doc, where it still applies. I'll add a short note on the `callback` field describing the two modes. The imports for `List`, `ProvinceData` and `UserCreditInfoEntity` are already present, so no new import is needed.

I'll keep the public names `CreditCallback`, `onSuccess`, `onError` and the three request methods exactly as they are. The only public addition is the nested interface. It has to be public and nested next to `CreditCallback` so that callers can implement it as `CreditInfoPresenter.CreditDetailCallback`, the same way they reach the existing one.

A test should pin down both paths for each request. With a recording plain callback, a faked success must produce exactly one `onSuccess` with the original object or message. With a recording detail callback, it must produce exactly one typed call and no `onSuccess`. There should also be the null-payload case for each load, where the detail callback must get `onSuccess(what, null)`. One more case pins the tag: `what` must reach the typed method unchanged. Error forwarding should be checked once for a detail callback, to show it still lands in `onError`.

@@ -4,6 +4,9 @@
  * with every call. The anonymous ResultCallback captures it and hands it back, so a single
  * callback can tell which request finished. Nothing is shared between requests except the context
  * and callback fixed at construction, so the calls may be made in any order.
+ *
+ * A callback that also implements CreditDetailCallback receives each success through a typed
+ * method instead of onSuccess, so it no longer has to cast the result itself.
  */
 package com.ch999.finance.presenter;
 
@@ -25,6 +28,10 @@
      * Used both to issue each request and to build each ResultCallback with a DefaultResultParser.
      */
     private Context context;
+    /**
+     * Receives every outcome. When it is a CreditDetailCallback, successes go to its typed methods;
+     * otherwise, and for unexpected payloads, they go to onSuccess as an Object.
+     */
     private CreditCallback callback;
 
     public CreditInfoPresenter(Context context, CreditCallback callback) {
@@ -49,9 +56,7 @@
 
                     @Override
                     public void onSucc(Object o, String content, String msg, int code) {
-                        // Forwards the parsed object unchanged, and the receiver must cast it to
-                        // the List<ProvinceData> this callback is typed for.
-                        callback.onSuccess(what, o);
+                        deliverProvinces(what, o);
                     }
                 });
     }
@@ -70,7 +75,7 @@
 
                     @Override
                     public void onSucc(Object o, String content, String msg, int code) {
-                        callback.onSuccess(what, o);
+                        deliverCreditInfo(what, o);
                     }
                 });
     }
@@ -89,11 +94,45 @@
 
                     @Override
                     public void onSucc(Object o, String content, String msg, int code) {
-                        // Unlike the two loads, success reports the server message `msg`, not the
-                        // parsed payload.
-                        callback.onSuccess(what, msg);
+                        deliverSubmitResult(what, msg);
                     }
                 });
+    }
+
+    /**
+     * Hands the province tree to a CreditDetailCallback as a typed list; a plain callback, or a
+     * payload that is not a list, gets the object unchanged through onSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverProvinces(int what, Object o) {
+        if (callback instanceof CreditDetailCallback && o instanceof List) {
+            ((CreditDetailCallback) callback).onProvincesLoaded(what, (List<ProvinceData>) o);
+        } else {
+            callback.onSuccess(what, o);
+        }
+    }
+
+    /**
+     * Hands the user's credit info to a CreditDetailCallback typed; otherwise falls back to
+     * onSuccess with the object unchanged.
+     */
+    private void deliverCreditInfo(int what, Object o) {
+        if (callback instanceof CreditDetailCallback && o instanceof UserCreditInfoEntity) {
+            ((CreditDetailCallback) callback).onCreditInfoLoaded(what, (UserCreditInfoEntity) o);
+        } else {
+            callback.onSuccess(what, o);
+        }
+    }
+
+    /**
+     * Unlike the two loads, a submission reports the server message `msg`, not the parsed payload.
+     */
+    private void deliverSubmitResult(int what, String msg) {
+        if (callback instanceof CreditDetailCallback) {
+            ((CreditDetailCallback) callback).onCreditSubmitted(what, msg);
+        } else {
+            callback.onSuccess(what, msg);
+        }
     }
 
     /**
@@ -104,4 +143,16 @@
 
         void onError(int what, String msg);
     }
+
+    /**
+     * A CreditCallback that receives each success already typed. onSuccess is still called when a
+     * load's payload is null or not of the expected type; onError is used exactly as before.
+     */
+    public interface CreditDetailCallback extends CreditCallback {
+        void onProvincesLoaded(int what, List<ProvinceData> provinces);
+
+        void onCreditInfoLoaded(int what, UserCreditInfoEntity info);
+
+        void onCreditSubmitted(int what, String msg);
+    }
 }
